Writing an entry point presentation as XMI always includes its name label whenever it has one. A caller who wants only the symbol, for instance for a compact export, has to alter the presentation itself first. Let the caller choose, per entry point being written, to leave the name label out. Existing callers must keep getting the same output, and the result must still be readable.

On output the handler asks the entry point for its name presentation and, if the answer is not null, opens an EntryPointPresentation.namePresentation element for it. That null test is the only thing that decides whether the label goes out. The output constructor takes just the IEntryPointPresentation, so a caller has no say. The one way to get the symbol alone is to clear the label on the model object before writing, which is a poor thing to ask of someone who only wants a different export.

The format already has room for this. An entry point with no label is written with no wrapper at all, and on input that simply means setNamePresentation is never called. Leaving the label out by choice can therefore produce the very shape that a label-less entry point produces today, with no new element, attribute or marker. The reading side needs no change, and the diagram reader that calls registerRules() with no arguments carries on as it is.

I put the choice in a second output constructor with a boolean, because what to write is already settled when the handler is built around its entry point. A setter would also work, but it would allow the choice to change after construction for no benefit. The existing one-argument constructor delegates with true, so its callers get what they get now. The field itself also starts as true, so a handler from the no-argument constructor does not quietly acquire a different setting. I join the flag to the existing null test instead of writing an empty wrapper, since an empty wrapper would be a shape the present code never writes.

Take an entry point whose getNamePresentation() returns a label. Today, new EntryPointPresentationHandler(e) leads to the wrapper being opened; afterwards it still does, and so does passing true. Passing false makes the condition false and no wrapper is started. Take one whose getNamePresentation() returns null: nothing is written for the name today, and nothing is written afterwards with either value. The model object is not modified in any of these cases, so the same entry point can be written once with its label and once without.

A test should pin down three things: the one-argument form and true give identical output for a labelled entry point, false gives no namePresentation element, and that last output reads back without setNamePresentation being called. Leaving the label out does lose it for whoever reads the file, so the option suits exports more than saving a project. Whether anything else in the written document refers to the omitted label still has to be checked before a caller uses it. The comments on the class, on the entryPoint field and above the condition speak of a single output constructor or a single reason for a missing wrapper, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads an entry point presentation as XMI. On output, writeChildren first emits what
  * the pseudo state writer emits, then wraps the optional name label in an
- * EntryPointPresentation.namePresentation element. On input, registerRules builds the object from
+ * EntryPointPresentation.namePresentation element, unless the handler was built to leave the label
+ * out. On input, registerRules builds the object from
  * the tag and uses the same wrapper name to hand the nested label to setNamePresentation.
  */
 package unnamed;
@@ -20,10 +21,16 @@
     extends PseudoStatePresentationWriter {
 
     /**
-     * Only the output constructor sets this; a handler made with the no-argument constructor
+     * Only the output constructors set this; a handler made with the no-argument constructor
      * leaves it null, so only an output-built handler can run writeChildren.
      */
     private IEntryPointPresentation entryPoint;
+
+    /**
+     * Whether writeChildren writes the name label. When false the output looks the same as that
+     * of an entry point which has no name label.
+     */
+    private boolean nameLabelWritten = true;
 
     /**
      * コンストラクタ。
@@ -38,7 +45,19 @@
      * @param e IEntryPointPresentation
      */
     public EntryPointPresentationHandler(IEntryPointPresentation e) {
+        this(e, true);
+    }
+
+    /**
+     * コンストラクタ。名前ラベルを出力するかどうかを指定して出力する時に使用します。
+     *
+     * @param e IEntryPointPresentation
+     * @param nameLabelWritten 名前ラベルも出力する場合はtrue、省略する場合はfalse
+     */
+    public EntryPointPresentationHandler(IEntryPointPresentation e,
+                                         boolean nameLabelWritten) {
         super(e);
+        this.nameLabelWritten = nameLabelWritten;
         elementName = "EntryPointPresentation";
         entryPoint = e;
     }
@@ -52,9 +71,9 @@
 
         ILabelPresentation namePresentation =
             entryPoint.getNamePresentation();
-        // Without a name label no wrapper is written at all, so on input setNamePresentation is
-        // simply never called.
-        if (namePresentation != null) {
+        // Without a name label, or when the label is to be left out, no wrapper is written at all,
+        // so on input setNamePresentation is simply never called.
+        if (nameLabelWritten && namePresentation != null) {
 
             writer.startElement
                 ("http://modeler.example/namespace/", "EntryPointPresentation.namePresentation");
